In the Bau Cua history list, each row shows the eight bet amounts and, separately, three result icons. To see which of the player's bets actually won, you have to match the icons to the columns by eye for every row. There should be an option to mark the bet columns for the faces (ca through bau) that came up in that row's result, in a colour the screen chooses. It should stay off unless a screen turns it on, so the current history dialog looks exactly as it does today.

Today getView fills the bet texts straight from the parsed bet list: position 0 goes to ca, then cua, ga, huou, tom and bau, with x2 and x3 last. Separately, it parses the '#'-separated result string and maps each value from 1 to 6 onto an icon name. The two halves never meet. The adapter already knows, per row, which faces came up, but it only uses that to choose drawables. Nothing ties the result back to the bet columns, even though the face order of the bets and the face numbering of the results match one to one. That is what makes the marking cheap to add here.

The gap is a missing feature, not a bug. The adapter is the one place that holds both the bet values and the result values for an entry, so the marking belongs in it rather than in the dialog. I want a switch on the adapter plus a colour chosen by the caller, defaulting to off. The history dialog builds the adapter through the existing three-argument constructor and never touches anything else, so with highlighting off by default it must render exactly as now. The setter takes both the flag and the colour. That way a screen that turns it on also decides how it looks, and the adapter does not need a colour resource of its own; Color.YELLOW only serves as the initial value of the field. After changing the setting I call notifyDataSetChanged so visible rows rebind. That method is probably inherited through ListArrayAdapter from the platform adapter classes.

To know which faces won, I add a boolean array indexed by face, of length 7 so that faces 1 to 6 index it directly. I fill it inside the loop that already walks resultPoints. I read the value once into a local, mark it when it lies within 1 to 6, and switch on that same local, so the icon mapping keeps its cases and order. A value outside 1 to 6 marks nothing, just as it already leaves its icon slot null. I deliberately leave the existing overflow alone: a fourth result value still throws at resultFiles[3] before any marking matters. That is a separate concern and not part of this option.

Applying the colour happens after the result loop, over an array of the six face TextViews in ca to bau order, so index face - 1 lines up with the bet positions 0 to 5. The x2 and x3 columns are left out. They are probably bets on repeated faces, and guessing their win rule from these lines would be invention, so only the six single-face columns take part.

Recycling is the main trap. ListView hands back rows that showed another entry, so any colour set for one entry must be undone for the next. That is why every one of the six texts gets a colour on every bind, whether highlighting is on or off. The question is what to restore. Hard-coding a colour would break whatever the item layout defines. Reading getCurrentTextColor would flatten a colour state list into a single int. So on the first inflation I save caText.getTextColors() as a ColorStateList in an adapter field, and I restore from it with setTextColor(ColorStateList). All rows share one layout resource, so one saved list serves every row. When highlighting is off, each text is set back to the list it was inflated with, which leaves the current look unchanged. This needs the android.content.res.ColorStateList and android.graphics.Color imports. It also relies on the custom TextView being a subclass of the platform TextView, which its use with setText strongly suggests.

The colouring happens only inside the existing non-null branch. A null entry still skips the whole bind and keeps the row's previous contents, colours included, which matches how the other fields already behave. The colouring also sits before the try that loads the icons, so a failing drawable lookup cannot skip it.

Take results "2#6#1" with highlighting turned on. The marks land on faces 2, 6 and 1, so the cua, bau and ca bet texts take the highlight colour, while ga, huou and tom go back to the layout's colours. The icons are the cua, bau and ca icons, as before. With the current code the same entry shows all six bet texts in the layout colour, with no link to the result. For results "3#3#3", only ga is marked, once, however many times the face repeats. For a row whose result string holds 7, that value marks nothing and the matching icon slot stays null, as it does now.

A test should pin down four things. With the option off, a bound row keeps the text colours its layout gave it. With it on, exactly the faces present in the result string are coloured and the rest are not. A recycled view that first showed "2#6#1" and then shows "3#3#3" ends with only ga coloured. Turning the option off again restores every column. It is also worth checking that out-of-range result values never mark a column.

I considered marking won bets by changing their text, for example adding a suffix. That would alter the numbers the rows display and make them harder to read, whereas a colour leaves the values intact. I also considered putting the switch in the constructor, but then the single existing call site would have to change, or an extra overload would be needed for no gain. A setter keeps that call compiling and behaving the same.

The comments stay accurate. I add one next to the new face array and one above the colour loop, explaining that every text is set on each bind so recycled rows never keep stale colours. The older comments about the three icon slots, the single try and the eight bet values still describe what the code does.

@@ -8,6 +8,8 @@
 package com.callevex.galaxy.card.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,25 @@
 
 public class XocDiaHistoryAdapter extends ListArrayAdapter<_83> {
 
+    // Colour for the ca to bau bet texts whose face appears in the row's result; off by default.
+    private boolean highlightWinningBets = false;
+    private int highlightColor = Color.YELLOW;
+    // Colours the layout gives the bet texts, read from the first inflated row so that recycled
+    // rows can be put back to them.
+    private ColorStateList defaultBetColors = null;
+
     public XocDiaHistoryAdapter(Context context, int layoutResId, ArrayList<_83> items) {
         super(context, layoutResId, items);
+    }
+
+    /**
+     * Turns highlighting of winning bet columns on or off. When on, the ca to bau bet text of a
+     * row takes the given colour if that face is among the row's results.
+     */
+    public void setHighlightWinningBets(boolean highlight, int color) {
+        highlightWinningBets = highlight;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,9 @@
             viewHolder.resultImage1 = (ImageView) convertView.findViewById(R.id.ivR1);
             viewHolder.resultImage2 = (ImageView) convertView.findViewById(R.id.ivR2);
             viewHolder.resultImage3 = (ImageView) convertView.findViewById(R.id.ivR3);
+            if (defaultBetColors == null) {
+                defaultBetColors = viewHolder.caText.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (XocDiaViewHolder) convertView.getTag();
@@ -80,9 +102,15 @@
             // There are three slots, one per result icon. A fourth value would overflow the array
             // outside the try, and a value outside 1 to 6 leaves its slot null.
             String[] resultFiles = new String[3];
+            // wonFaces[n] is true when face n (1 to 6) appears among the results.
+            boolean[] wonFaces = new boolean[7];
             for (int i = 0; i < resultPoints.size(); i++) {
+                int face = resultPoints.get(i);
+                if (face >= 1 && face <= 6) {
+                    wonFaces[face] = true;
+                }
                 // For example, results 2, 6, 1 give the cua, bau and ca icons in that order.
-                switch (resultPoints.get(i)) {
+                switch (face) {
                     case 1:
                         resultFiles[i] = "icon_bc_history_ca";
                         break;
@@ -109,6 +137,18 @@
                 }
 
             }
+            // Bet texts run ca to bau for faces 1 to 6. Every one is set on each bind, so a
+            // recycled row never keeps the colour of the entry it showed before.
+            TextView[] faceBetTexts = {viewHolder.caText, viewHolder.cuaText, viewHolder.gaText,
+                    viewHolder.huouText, viewHolder.tomText, viewHolder.bauText};
+            for (int face = 1; face <= 6; face++) {
+                if (highlightWinningBets && wonFaces[face]) {
+                    faceBetTexts[face - 1].setTextColor(highlightColor);
+                } else if (defaultBetColors != null) {
+                    faceBetTexts[face - 1].setTextColor(defaultBetColors);
+                }
+            }
+
             // All three loads share one try, so an exception on the first leaves the second and
             // third images unchanged; the error is only printed.
             try {
